Every caller shows the loading dialog as soon as a request starts. When the request comes back quickly, the dialog pops up and vanishes a moment later, which looks like a flicker. It should be possible to ask for the dialog to appear only once a short grace period has passed, optionally with the usual auto-dismiss timeout. If the work ends during that grace period, the dialog must never appear. Calling dismiss, or showing the dialog directly, must also cancel a show that is still waiting, so the dialog cannot come back later by surprise.

Right now the class has two ways to show the dialog. show() puts it on screen at once, unless the activity is finishing or the dialog is already up. show(long) does the same and then calls setTimeOut. In both cases the dialog becomes visible at the moment of the call. Callers call show() as a request starts and dismiss() when it ends, so a request that takes a fraction of a second still produces a visible flash. Nothing in the class can hold a show back, so each caller would have to write its own delay logic.

The class already owns a Handler bound to the thread that built it, and it already uses that handler to post the timeout work back from the Timer thread. A delayed show fits that handler directly. I plan a showDelayed(long delay, long timeout) that posts a Runnable with postDelayed and keeps a reference to it in a new pendingShow field. A one-argument showDelayed(long delay) calls it with no timeout. When the Runnable fires, it clears pendingShow and calls show(timeout), or plain show() when the timeout is zero or negative. The existing isFinishing and isShowing checks in show() therefore still decide whether anything appears.

I considered reusing the Timer/TimerTask pair for the delay, the way setTimeOut does. That would need a second timer, a second cross-thread hop and a second set of fields to clear. handler.postDelayed already runs on the right thread, and handler.removeCallbacks cancels it cleanly, so a plain Runnable is simpler and cannot run on the wrong thread. It does mean showDelayed should be called on the handler's thread, which is already true for show() and dismiss() in practice.

Cancellation is what makes the feature useful. A small private helper, cancelPendingShow, removes the pending Runnable from the handler and nulls the field. dismiss() calls it first, before the existing dialog and timer cleanup, so work that finishes inside the grace period drops the show entirely. show() calls it too. An explicit show while a delayed one waits should win. Otherwise the later Runnable would call show(timeout), which would start a second Timer on top of any running one and overwrite the timer and task fields, leaving the first timer running. showDelayed also cancels any earlier pending show before posting, so two calls in a row do not queue two shows.

Some cases need care. With a delay of zero or less there is nothing to wait for, so showDelayed shows straight away through the same show/show(long) path. A timeout of zero or less means no auto-dismiss in the new methods. That is a deliberate choice, because the existing setTimeOut would schedule a zero-delay timer and close the dialog at once, and Timer.schedule throws on a negative delay. That behaviour stays untouched for direct callers of show(long) and setTimeOut. If the activity starts finishing during the delay, the Runnable's call to show() skips the dialog, and setTimeOut returns early because isShow() is false. No timer is left behind.

The timeout starts when the dialog actually appears, not when showDelayed is called. This matches the comment on show(long), which says the timeout only starts if the dialog is showing. The auto-dismiss window therefore measures how long the user has looked at the spinner, which is the more useful meaning.

Take a request that finishes after 200 ms. Today the caller runs show() at 0 ms and dismiss() at 200 ms, and the dialog is visible for 200 ms. With showDelayed(500) and the same dismiss() at 200 ms, cancelPendingShow removes the Runnable before it fires and the dialog is never drawn.

Now a request that takes 2000 ms with showDelayed(500, 10000). Nothing shows until 500 ms. Then show(10000) displays the dialog and schedules the timer to fire 10000 ms later, at 10500 ms. dismiss() at 2000 ms closes the dialog and cancels the task and timer as before, and the timeout callback never runs. If the request hung instead, the timeout would fire at 10500 ms, call dismiss(), and then call onTimeOut.

Existing callers see no difference. They only use the constructors, show(), dismiss() and isShow(). The only new step in show() and dismiss() is cancelPendingShow, which does nothing when pendingShow is null, and it is always null for code that never calls showDelayed. isShow() still reports dialog.isShowing(), so during the grace period it returns false. That is accurate, because nothing is on screen yet. The header comment needs one more sentence about the delayed show, and the comments in show() and dismiss() need to say that they drop a waiting show.

A test, probably with Robolectric's main looper, should check four things. First, showDelayed(500) followed by dismiss() before the looper advances past 500 ms leaves isShow() false even after the looper advances further. Second, letting the delay run out makes isShow() true. Third, with a timeout, the callback fires only after delay plus timeout. Fourth, an explicit show() during the wait leaves exactly one timer running once the original delay would have passed.

@@ -2,8 +2,9 @@
  * Wraps an Android Dialog that shows a progress bar and a text, with an optional auto-dismiss
  * after a timeout. A Timer counts down on its own thread, and the Handler posts the dismiss and
  * the timeout callback back to the thread that built this object. show and dismiss skip the dialog
- * while the activity is finishing. dismiss also cancels and clears any pending timer, so a closed
- * dialog does not fire a stale timeout.
+ * while the activity is finishing. The dialog can also be shown after a delay, so quick work never
+ * flashes it on screen. dismiss also cancels and clears any pending timer and any delayed show, so
+ * a closed dialog does not fire a stale timeout or reappear later.
  */
 package com.zendavel.pa.ui.widget;
 
@@ -107,8 +108,9 @@
 
     public void show() {
 
-        // Skipped while the activity is finishing, and a repeat call while the dialog is already
-        // showing does nothing.
+        // An explicit show replaces any delayed show that is still waiting. Skipped while the
+        // activity is finishing, and a repeat call while the dialog is already showing does nothing.
+        cancelPendingShow();
         if (!mActivity.isFinishing() && !dialog.isShowing())
             dialog.show();
     }
@@ -122,7 +124,46 @@
         setTimeOut(timeout);
     }
 
+    /**
+     * Shows the dialog only after delay milliseconds, so work that finishes sooner never flashes
+     * it on screen. A dismiss() or show() before the delay runs out drops the pending show.
+     */
+    public void showDelayed(long delay) {
+        showDelayed(delay, 0);
+    }
+
+    /**
+     * Like showDelayed(long), but a timeout greater than zero starts the auto-dismiss countdown
+     * once the dialog actually appears. A delay of zero or less shows the dialog at once.
+     */
+    public void showDelayed(long delay, final long timeout) {
+        cancelPendingShow();
+        if (delay <= 0) {
+            if (timeout > 0) {
+                show(timeout);
+            } else {
+                show();
+            }
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (timeout > 0) {
+                    show(timeout);
+                } else {
+                    show();
+                }
+            }
+        };
+        handler.postDelayed(pendingShow, delay);
+    }
+
     public void dismiss() {
+
+        // A delayed show that has not fired yet is dropped, so the dialog never appears after this.
+        cancelPendingShow();
 
         // While the activity is finishing the dialog is left alone, but the timer is still
         // cancelled below.
@@ -150,6 +191,14 @@
 
     private Timer timer;
     private TimerTask task;
+    private Runnable pendingShow;
+
+    private void cancelPendingShow() {
+        if (null != pendingShow) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
 
     /**
      * timeOut is in milliseconds and is passed to Timer.schedule as a one-shot delay; for example,
